The two property files under the EGLS folder are read only once, by the init methods. A game that edits egls.prop or player.prop while running has no way to read them again. Calling an init method a second time adds the file's entries onto whatever is already in the map, so keys deleted from the file stay visible. The two init methods also repeat the same folder and file handling. Please add a public way to re-read each file. Re-reading, and every init call, should replace the map's contents rather than merge into them. Maps already handed out must stay the same objects.

At present initSystemProp and initGameProp each build the EGLS folder path from the external storage root, create the folder when it is missing, build a file path, create an empty file when none exists, and then call FileUtil.loadPropFile with the map from getSysPropData or getGamePropData. The getters create each map once and then always return that same instance. Nothing clears it. FileUtil.loadPropFile is handed an existing map, so it probably only puts entries into it. Anything already in the map therefore survives a second load.

That causes two problems. There is no entry point for reading a file again. The only way is to call an init method again, and that needs an Activity and, for the system file, also resets gameActivity and the static packageName. Even then, a second call merges. Suppose egls.prop first holds OpenGodModeForWarrior=true and a=1, and someone later deletes the a line. A second initSystemProp probably still leaves a mapped to 1 today, because the old entry is never removed. With my change, the map is cleared first and then filled, so afterwards it holds only OpenGodModeForWarrior mapped to true.

I want one public reload method per file, reloadSystemProp and reloadGameProp. Each works from the File the matching init method recorded, so no Activity is needed. The init methods should also stop merging. Both need the same "clear, then load" step, so I am putting that step in a private helper, loadPropInto, that both the init and reload paths call. The helper clears the given map and returns false when the file is null, missing or not a regular file. Otherwise it calls FileUtil.loadPropFile and returns true. Clearing before the file check means a file that has vanished or been replaced by a directory leaves an empty map rather than stale data. That matches what a first init already yields in those cases.

The map instances must stay the same. Callers may have kept the HashMap returned by getGamePropData or getSysPropData. If I swapped in a new HashMap, they would keep reading the old content. Clearing and refilling the existing instance means a held reference sees the new values. I am writing this into the comments on both getters, because it is now part of the contract.

The duplicated folder and file handling goes into two more private helpers. prepareEGLSFolder builds the EGLS path at the external storage root, runs mkdirs when the folder is missing, and returns the File. createIfMissing runs createNewFile when the file does not exist and only prints an IOException, as the current code does. The old `fEGLS != null` and `fPackage != null` checks test a freshly constructed File and can never be false, so prepareEGLSFolder and initGameProp drop them. createIfMissing keeps its null check because it takes a parameter.

The folder and file names "EGLS", "egls.prop" and "player.prop" become private constants with the exact same values. The paths on disk do not change, so existing files on devices are still found. The constants are private, so nothing outside the class can depend on them.

The logging check in initSystemProp moves into a private applyLogSetting. reloadSystemProp calls it too, so a file edited to say OpenGodModeForWarrior=true switches logging on after a reload. I am deliberately keeping the rule that this key only ever turns logging on and never off. Reversing that would change behaviour that existing setups may depend on. The method keeps the existing comment about that rule. The old `getSysPropData() != null` guard goes away, since the getter never returns null; the `size() > 0` guard stays.

In initGameProp the local named packageName shadows the static field. The existing comment explains this, but a reader can still mistake it for the field. I am renaming the local to encodedPackage and rewording the comment. It still holds AppUtil.enCode(activity.getPackageName()) and still names the per-game folder, and getPackageName is still left unchanged. The dead statement that calls getGamePropData().size() and discards the result goes away; it has no effect.

The reload methods return booleans. Each returns false without touching anything when its init method has not run yet, because the File field is still null. Otherwise it recreates a missing file empty, the same rule init applies on first run, then loads, and returns whether a regular file was read. For example, calling reloadGameProp before initGameProp returns false and leaves getGamePropData as it was. Calling it after player.prop was deleted recreates the file empty, empties the map and returns true. If a directory now occupies the path, it returns false with an empty map.

The init methods stay void. Changing their return type would break binary compatibility for code already compiled against them, and callers have no need for the value. Their side effects are otherwise the same: initSystemProp still sets gameActivity and the static packageName before touching the file, and both still set their File field before loading. A caller would notice one difference: calling an init method twice now replaces the map's contents instead of merging into them. The task asks for that.

Concurrency stays as it is. The maps are plain HashMaps, and the getters were never synchronized. A reload running while another thread reads the map was already possible with a second init call, and making these maps thread-safe is a separate concern. The reload methods are meant to be called from the same place that calls init today.

The class header comment currently says only how the two files are first loaded. I am adding a sentence about the reload methods and about replacement rather than merging, so the header stays true. The field comments on gamePropFile and sysPropFile will say that the reload methods read them and stay inert while they are null.

A test should write egls.prop with two keys, call initSystemProp, delete one key from the file, call reloadSystemProp, and check that the map instance is the same and holds only the remaining key. A second case should call reloadGameProp on a fresh instance and expect false with an empty map. A third should set OpenGodModeForWarrior to false and reload, and check that logging, if already on, stays on. This pins down the "only switched on" rule through the new path.

Nothing the existing callers use changes: getFixedExecutorService, getFacebookHelper, getGoogleGamesHelper, isSignInWithGoogle, setOnAGSDataSubmitCallback and the public static onAGSDataSubmitCallback keep their signatures and behaviour.

@@ -6,6 +6,10 @@
  * true. initGameProp then loads EGLS/<encoded package>/player.prop into a per-game map. Both maps
  * are created on first access, so their getters never return null, while the File getters return
  * null until the matching init has run.
+ *
+ * reloadSystemProp and reloadGameProp read the same files again at runtime. Every load, whether
+ * from an init method or a reload, replaces the map's contents instead of merging into them, and
+ * keeps the same map instance so references obtained earlier see the new values.
  */
 package com.norlavex.socialization.components;
 
@@ -46,6 +50,15 @@
      */
     public static final String PROP_NAME_LOG = "OpenGodModeForWarrior";
 
+    /**
+     * Folder at the root of external storage that holds egls.prop and the per-game folders.
+     */
+    private static final String FOLDER_EGLS = "EGLS";
+
+    private static final String FILE_NAME_SYS_PROP = "egls.prop";
+
+    private static final String FILE_NAME_GAME_PROP = "player.prop";
+
     private static AGSHelper instance;
 
     /**
@@ -54,8 +67,15 @@
      */
     public static OnAGSDataSubmitCallback onAGSDataSubmitCallback;
 
+    /**
+     * Set by initGameProp. reloadGameProp reads this file again and does nothing while it is null.
+     */
     private File gamePropFile;
 
+    /**
+     * Set by initSystemProp. reloadSystemProp reads this file again and does nothing while it is
+     * null.
+     */
     private File sysPropFile;
     private HashMap<String, String> gamePropData;
     private HashMap<String, String> sysPropData;
@@ -125,7 +145,8 @@
      */
     public HashMap<String, String> getGamePropData() {
         // Created on demand so that FileUtil.loadPropFile and other callers always get a writable
-        // map, even before any file has been loaded.
+        // map, even before any file has been loaded. Loads clear and refill this same instance
+        // rather than replacing it.
         if (gamePropData == null) {
             gamePropData = new HashMap<String, String>();
         }
@@ -223,6 +244,8 @@
      * @return sysPropData
      */
     public HashMap<String, String> getSysPropData() {
+        // Same contract as getGamePropData: one instance for the life of the singleton, cleared
+        // and refilled by initSystemProp and reloadSystemProp.
         if (sysPropData == null) {
             sysPropData = new HashMap<String, String>();
         }
@@ -278,49 +301,28 @@
      * 初始化遊戲參數Player.prop檔 info.
      */
     public void initGameProp(Activity activity) {
-        String playerPropPath = null;
-
-        // The EGLS folder sits at the root of external storage. If mkdirs fails, createNewFile
-        // below throws IOException, which is only printed, and the exists/isFile check then skips
-        // loading.
-        String fileEGLS = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EGLS";
-        File fEGLS = new File(fileEGLS);
-        if (fEGLS != null && !fEGLS.exists()) {
-            fEGLS.mkdirs();
-        }
-
-        // This local shadows the static packageName field, so this method leaves getPackageName
+        // If mkdirs fails, creating the file below fails too, and the load then leaves the map
+        // empty.
+        File fEGLS = prepareEGLSFolder();
+
+        // Kept apart from the static packageName field, so this method leaves getPackageName
         // unchanged. The AppUtil.enCode result names the per-game subfolder.
-        String packageName = AppUtil.enCode(activity.getPackageName());
-
-        String filePackage = fEGLS.getAbsolutePath() + File.separator + packageName;
-        File fPackage = new File(filePackage);
-        if (fPackage != null && !fPackage.exists()) {
+        String encodedPackage = AppUtil.enCode(activity.getPackageName());
+
+        File fPackage = new File(fEGLS.getAbsolutePath() + File.separator + encodedPackage);
+        if (!fPackage.exists()) {
             fPackage.mkdirs();
         }
 
-        playerPropPath = fPackage.getAbsolutePath() + File.separator + "player.prop";
-        gamePropFile = new File(playerPropPath);
+        gamePropFile = new File(fPackage.getAbsolutePath() + File.separator + FILE_NAME_GAME_PROP);
 
         // On first run a missing file is created empty, so the load below yields an empty map
         // instead of being skipped.
-        if (gamePropFile != null && !gamePropFile.exists()) {
-            try {
-                gamePropFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Skips loading when creation failed or a directory occupies the path; the map then stays
-        // empty but non-null.
-        if (gamePropFile.exists() && gamePropFile.isFile()) {
-            FileUtil.loadPropFile(gamePropFile, getGamePropData());
-        }
-
-        if (getGamePropData() != null) {
-            getGamePropData().size();
-        }
+        createIfMissing(gamePropFile);
+
+        // Replaces whatever an earlier call loaded. When creation failed or a directory occupies
+        // the path, the map ends up empty but non-null.
+        loadPropInto(gamePropFile, getGamePropData());
     }
 
     /**
@@ -332,38 +334,134 @@
         gameActivity = activity;
         packageName = gameActivity.getPackageName();
 
-        String sysPropPath = null;
-
         // Same root folder as initGameProp, but egls.prop lies directly in it rather than under a
         // per-package folder, so the path does not depend on which app runs this.
-        String fileEGLS = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EGLS";
-
+        File fEGLS = prepareEGLSFolder();
+
+        sysPropFile = new File(fEGLS.getAbsolutePath() + File.separator + FILE_NAME_SYS_PROP);
+
+        // if檔案不存在則建立
+        createIfMissing(sysPropFile);
+
+        loadPropInto(sysPropFile, getSysPropData());
+
+        applyLogSetting();
+    }
+
+    /**
+     * Reads player.prop again from the file recorded by initGameProp and replaces the content of
+     * the game map, so keys removed from the file disappear. Returns false without touching the
+     * map when initGameProp has not run yet. A missing file is recreated empty, as in
+     * initGameProp; when the path cannot be read as a file, the map is emptied and false is
+     * returned.
+     */
+    public boolean reloadGameProp() {
+        if (gamePropFile == null) {
+            return false;
+        }
+        createIfMissing(gamePropFile);
+        return loadPropInto(gamePropFile, getGamePropData());
+    }
+
+    /**
+     * Reads egls.prop again from the file recorded by initSystemProp and replaces the content of
+     * the system map. The logging key is applied as in initSystemProp, so a reload can switch
+     * logging on but never off. Returns false without touching the map when initSystemProp has not
+     * run yet, and false with an emptied map when the path cannot be read as a file.
+     */
+    public boolean reloadSystemProp() {
+        if (sysPropFile == null) {
+            return false;
+        }
+        createIfMissing(sysPropFile);
+        boolean loaded = loadPropInto(sysPropFile, getSysPropData());
+        applyLogSetting();
+        return loaded;
+    }
+
+    /**
+     * Returns true only for ConnectionResult.SUCCESS. For a failure the user can resolve, it also
+     * shows the platform's error dialog with request code 9000, but it still returns false at once
+     * without waiting for the dialog.
+     */
+    public boolean isGooglePlayServicesAvailable(Activity activity) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        if (status != ConnectionResult.SUCCESS) {
+            if (googleApiAvailability.isUserResolvableError(status)) {
+                googleApiAvailability.getErrorDialog(activity, status, 9000).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isSignInWithGoogle() {
+        return isSignInWithGoogle;
+    }
+
+    /**
+     * Writes the static field, so each call replaces the previous callback and null clears it.
+     */
+    public void setOnAGSDataSubmitCallback(OnAGSDataSubmitCallback callback) {
+        onAGSDataSubmitCallback = callback;
+    }
+
+    /**
+     * Only stores the flag for isSignInWithGoogle to report; nothing here checks the actual
+     * sign-in state.
+     */
+    public void setSignInWithGoogle(boolean isSignIn) {
+        isSignInWithGoogle = isSignIn;
+    }
+
+    /**
+     * Returns the EGLS folder at the root of external storage, creating it when missing. A failed
+     * mkdirs is not reported here; creating a file inside the folder fails instead.
+     */
+    private File prepareEGLSFolder() {
+        String fileEGLS = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_EGLS;
         File fEGLS = new File(fileEGLS);
-        if (fEGLS != null && !fEGLS.exists()) {
+        if (!fEGLS.exists()) {
             fEGLS.mkdirs();
         }
-
-        sysPropPath = fEGLS.getAbsolutePath() + File.separator + "egls.prop";
-
-        sysPropFile = new File(sysPropPath);
-
-        // if檔案不存在
-        if (sysPropFile != null && !sysPropFile.exists()) {
+        return fEGLS;
+    }
+
+    /**
+     * Creates the file empty when it does not exist. An IOException is only printed.
+     */
+    private void createIfMissing(File propFile) {
+        if (propFile != null && !propFile.exists()) {
             try {
                 // 建立檔案
-                sysPropFile.createNewFile();
+                propFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        if (sysPropFile.exists() && sysPropFile.isFile()) {
-            FileUtil.loadPropFile(sysPropFile, getSysPropData());
-        }
-
-        // Logging is only ever switched on here, never off. parseBoolean returns false for a null
-        // or missing value, so in that case the current LogUtil state is left as it was.
-        if (getSysPropData() != null && getSysPropData().size() > 0) {
+    }
+
+    /**
+     * Clears the map, then fills it from the file. The map instance is kept, so references taken
+     * earlier from the getters see the new content. Returns false, leaving the map empty, when the
+     * file is null, missing or a directory.
+     */
+    private boolean loadPropInto(File propFile, HashMap<String, String> data) {
+        data.clear();
+        if (propFile == null || !propFile.exists() || !propFile.isFile()) {
+            return false;
+        }
+        FileUtil.loadPropFile(propFile, data);
+        return true;
+    }
+
+    /**
+     * Logging is only ever switched on here, never off. parseBoolean returns false for a null or
+     * missing value, so in that case the current LogUtil state is left as it was.
+     */
+    private void applyLogSetting() {
+        if (getSysPropData().size() > 0) {
             String openDebug = getSysPropData().get(PROP_NAME_LOG);
 
             try {
@@ -376,40 +474,4 @@
             }
         }
     }
-
-    /**
-     * Returns true only for ConnectionResult.SUCCESS. For a failure the user can resolve, it also
-     * shows the platform's error dialog with request code 9000, but it still returns false at once
-     * without waiting for the dialog.
-     */
-    public boolean isGooglePlayServicesAvailable(Activity activity) {
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-        if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(activity, status, 9000).show();
-            }
-            return false;
-        }
-        return true;
-    }
-
-    public boolean isSignInWithGoogle() {
-        return isSignInWithGoogle;
-    }
-
-    /**
-     * Writes the static field, so each call replaces the previous callback and null clears it.
-     */
-    public void setOnAGSDataSubmitCallback(OnAGSDataSubmitCallback callback) {
-        onAGSDataSubmitCallback = callback;
-    }
-
-    /**
-     * Only stores the flag for isSignInWithGoogle to report; nothing here checks the actual
-     * sign-in state.
-     */
-    public void setSignInWithGoogle(boolean isSignIn) {
-        isSignInWithGoogle = isSignIn;
-    }
 }
